The add-clip button offers Camera whenever it is in the configured options, even on a device that has no camera. The user then picks an entry that cannot lead to a recording.

Camera should be offered only where the device reports a camera. The remaining options keep their order. If only one remains, a tap should act on it directly, and if none remains, the button should not appear. Hosts whose camera flow does not depend on the device's own camera need a way to decide this themselves. Existing calls must keep compiling.

`AddClipButton` takes `options`, which defaults to `TimelineConfiguration.addClipOptions`, and the only check it makes on that list before drawing the button is `options.isEmpty()`. Nothing asks whether the device can serve an option. Gallery and Library open a library sheet, so they do not need special hardware. Camera is different: `handleClickOf` answers it with `Event.OnVideoCameraClick`, and what follows is presumably a capture flow. On a device without a camera, that flow probably has nothing to record with, yet the entry looks like any other.

The configuration is the wrong place to solve this. A list of options describes what the host wants to offer in general, and the same list ships to every device. If each host had to filter it, each one would repeat the same lookup, and the default value would still be wrong on hardware without a camera. The button is where the list becomes something the user can tap, so I want the check there.

The platform already answers the question through `PackageManager.hasSystemFeature`. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter covers only a back-facing camera. A tablet with just a front camera, or a device that supports an external one, should keep the Camera entry. The lookup needs a context, which `LocalContext` provides, and I wrap it in `remember(context)` so that it does not run on every recomposition. System features describe the device and do not change while the app runs, so one answer per context is enough.

The feature flag cannot be the last word, though. The click only emits an event that carries a setter, so a host is free to handle it with a capture source of its own, such as a networked camera. For that case I add a trailing parameter, `isCameraAvailable`, whose default is the device lookup. Existing calls compile unchanged because the new parameter comes last and has a default. A host that passes `true` gets Camera regardless of the hardware, and a host that passes `false` can hide it. When an argument is passed, the lookup does not run at all.

The filter has to run before anything looks at the size of the list. The behaviour depends on the count: with exactly one option a click acts at once, and with more it opens a dropdown. If I only skipped the Camera item while drawing the menu, a list of two could end up as a dropdown with a single entry, and a list holding only Camera would still send the camera event on a tap. Filtering first makes the count describe what is really on offer.

To make sure of that, I let `AddClipButton` do the filtering and the empty check, and move the drawing into a private composable, `AddClipButtonContent`, whose own `options` parameter receives the filtered list. The alternative is a second local list next to the original in one function. Then every later use would have to pick the right one, and a single missed use would bring back the wrong count or an index into the wrong list. With the split, the drawing code cannot reach the unfiltered list at all.

Take `[Camera, Gallery]` on a device without a camera. Today the list has two entries, so a tap opens a menu that shows both, and choosing Camera sends the camera event. With the filter, `availableOptions` is `[Gallery]`, and a tap opens the gallery sheet directly. On a device with a camera, the filter returns both entries in the same order, so the menu is the one the user gets today.

Take `[Camera]` alone on the same device. Today the list is not empty, so the button appears and a tap sends the camera event. After the change, `availableOptions` is empty and `AddClipButton` returns before it composes any content, so there is no button. I prefer that to a button that does nothing useful, and it matches how an empty list is already treated.

The remembered menu flag and callback slot now belong to `AddClipButtonContent`, so the comments that name `AddClipButton` as their owner, or as the place where the camera content is composed, have to follow. One edge case comes with the parameter: if a host switches `isCameraAvailable` to `false` while Camera is the only option, the content leaves the composition together with its state. Emptying `options` already has that effect today, and the device lookup does not change its answer within a context, so I accept it.

A UI test can pass `isCameraAvailable` explicitly and needs no special device. It should pin down that `false` with `[Camera, Gallery]` opens the gallery sheet on the first tap and shows no menu, that `false` with `[Camera]` renders nothing, and that `true` with `[Camera, Gallery]` still shows both entries in order. One more case can leave the parameter out and set the system feature in a shadowed package manager, to check that the default follows the device.

@@ -1,14 +1,16 @@
 /*
  * Renders the timeline's add-clip button and turns the chosen option into editor events passed to
- * onEvent. With exactly one option a click acts at once; with more, it opens a dropdown that lists
- * the options in the given order. handleClickOf maps each option to an action. Camera sends a
- * click event carrying a setter, and AddClipButton then composes whatever content that setter
- * stores. Gallery and Library open a background-track library sheet whose category depends on the
- * view model's scene mode. The menu flag and the callback slot are remembered state owned by
- * AddClipButton and passed into handleClickOf.
+ * onEvent. AddClipButton first drops Camera where no camera is available, and
+ * AddClipButtonContent draws what remains. With exactly one option a click acts at once; with
+ * more, it opens a dropdown that lists the options in the given order. handleClickOf maps each
+ * option to an action. Camera sends a click event carrying a setter, and AddClipButtonContent then
+ * composes whatever content that setter stores. Gallery and Library open a background-track
+ * library sheet whose category depends on the view model's scene mode. The menu flag and the
+ * callback slot are remembered state owned by AddClipButtonContent and passed into handleClickOf.
  */
 package ly.img.editor.base.timeline.view
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,15 +41,41 @@
 import ly.img.editor.core.ui.library.components.ClipMenuItem
 import ly.img.editor.base.sheet.LibraryAddToBackgroundTrackSheetType
 
+/**
+ * Shows the add-clip button for those [options] that can be offered.
+ *
+ * @param isCameraAvailable whether Camera may be offered. By default this follows the device; pass
+ * a value when the host's camera flow does not depend on the device's own camera.
+ */
 @Composable
 fun AddClipButton(
     modifier: Modifier,
     onEvent: (EditorEvent) -> Unit,
     options: List<AddClipOption> = TimelineConfiguration.addClipOptions,
+    isCameraAvailable: Boolean = rememberHasCamera(),
 ) {
-    // Returning before any state is created means an empty option list renders nothing, not even
-    // the button.
-    if (options.isEmpty()) return
+    // Camera is dropped before anything counts the options, so without a camera
+    // [Camera, Gallery] behaves exactly like [Gallery].
+    val availableOptions = options.filter { it != AddClipOption.Camera || isCameraAvailable }
+    // Returning before any content is composed means that nothing is rendered when no option is
+    // left, not even the button.
+    if (availableOptions.isEmpty()) return
+    AddClipButtonContent(
+        modifier = modifier,
+        onEvent = onEvent,
+        options = availableOptions,
+    )
+}
+
+/**
+ * Draws the button and its menu. [options] is never empty and holds only what can be offered.
+ */
+@Composable
+private fun AddClipButtonContent(
+    modifier: Modifier,
+    onEvent: (EditorEvent) -> Unit,
+    options: List<AddClipOption>,
+) {
     // Expanded flag for the dropdown; only the multi-option click path sets it to true.
     val showClipMenu = remember { mutableStateOf(false) }
     // The view model comes from the nearest ViewModelStoreOwner; handleClickOf reads its
@@ -161,6 +190,18 @@
 }
 
 /**
+ * Tells whether the device reports a camera of any kind, be it back, front or external.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    // System features do not change while the app runs, so one lookup per context is enough.
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
  * Converts one option into an event; it emits nothing itself and relies on the caller's onEvent.
  */
 private fun handleClickOf(
@@ -172,8 +213,8 @@
 ) {
     when (option) {
         AddClipOption.Camera -> {
-            // The camera flow receives a setter. Whatever it stores is composed by AddClipButton
-            // from its next composition on.
+            // The camera flow receives a setter. Whatever it stores is composed by
+            // AddClipButtonContent from its next composition on.
             onEvent(
                 Event.OnVideoCameraClick { callback.value = it },
             )
